Clicking a topic should always tell the click listener where the topic list sits in the window. Today that position and size reach the listener only when the title view is a direct child of the list. If the title sits inside any wrapper in its row, the click still arrives but the bounds are missing. The click handling is also built anew every time a row is bound.

Please make the bounds available however deep the title sits in its row, and set up click handling once per row. Rows laid out directly in the list must report the same values as now.

The click path in onBindViewHolder does three jobs at once. It builds a new View.OnClickListener for each bind, works out the bounds of the list around the clicked view, and hands the view, the entry and the constant 1 to the listener. The bounds travel as four tags on the clicked view: view_x, view_y, view_w and view_h. Whoever handles the click probably uses them to place something over the list, so a click without them is only half useful.

The gap comes from how the list is found. The handler is attached to topicTextView, so v is the title, and the code takes v.getParent() and tests that single object with instanceof RecyclerView. This is only true when the title itself is the root of the row. The holder, however, finds the title with itemView.findViewById(R.id.topic_text), which works equally well for a title nested inside a row. The lookup allows a layout that the bounds code does not support, and nothing warns about it: the listener is simply called without the tags.

Take a list at x 100 and y 300 in the window, 500 wide and 400 high, with a left padding dimension of 20. When the title is a direct child of the list, the present code tags x 80, y 300, width 540 and height 400. Put the same title in a wrapper layout inside the row, and v.getParent() is the wrapper, the test fails, and no tag is written. With the new code the first case gives the same four numbers, and the second gives them too, because the search passes the wrapper and stops at the list.

So I climb the parents from the clicked view until I meet a RecyclerView or run out. Taking the nearest one matters if this list is itself placed inside another scrolling list: the bounds wanted are those of the topic list, not of the outer one. When the climb ends in null, for example because the row is detached at that moment, the method returns without touching the tags and the listener is still called. That is how a missing parent is treated today.

I could instead attach the handler to itemView, whose parent is normally the list, and keep the single parent test. But then the listener would receive the row root rather than the title as its view argument, and the tags would sit on a different object. For a row with a wrapper that changes what the listener is given. Remembering the RecyclerView from onAttachedToRecyclerView is another route, but it puts state on the adapter that has to be cleared again, and it needs a rule for an adapter attached to more than one list. Climbing from the view needs neither.

The handler itself moves to the holder. A holder is reused for many entries, but its title view stays the same, so registering once in the constructor is enough, provided the holder knows which entry it shows. I store the entry in an info field at the end of each bind. A click then passes the entry from the most recent bind, which is exactly what the captured final variable gives now. I prefer this to reading list.get(getAdapterPosition()) at click time: the list belongs to the caller and may change before the adapter is notified, and the position can be NO_POSITION, so that lookup could return a different entry or throw.

The check for a null listener stays inside the click, not at registration. TextLinkView creates the adapter first and calls setTopicItemListener afterwards, and a listener may also be replaced later. Reading the outer field on each click keeps both working, and with no listener set a click still does nothing and writes no tags.

Once the bounds work has a method of its own, the location array no longer needs to be a field. It is scratch space for a single getLocationInWindow call, so a local array of two ints does the job, and one small allocation per click is of no concern. I also read the padding dimension once and use it for both x and width, with the same cast to int, so a fractional dimension is still truncated before it is doubled. The example in the comment about widened bounds remains correct and goes along with the arithmetic.

TopicViewHolder keeps its public constructor and its public topicTextView field, and gains View.OnClickListener as an interface. The info field is null until the first bind, but a row is bound before it is shown, so a user cannot click one in that state. Whether the current row layout already wraps the title still has to be checked in the layout resource; the result is right either way.

Tests should pin down the four tags for a title directly under a RecyclerView and for one inside a wrapper, using the numbers above. A title with no RecyclerView above it should still reach the listener, with no tags on a fresh view. Binding one holder first to entry A and then to entry B, followed by a click, must deliver B exactly once along with the title view and the value 1. One further case should set the listener after the holder has been created and confirm that the click arrives.

@@ -27,10 +27,6 @@
      */
     private List list;
     private IClickListener listener;
-    /**
-     * Reused buffer for getLocationInWindow, overwritten on each click.
-     */
-    private int[] location = new int[2];
 
     public TopicViewAdapter(Context mContext, List list) {
         this.mContext = mContext;
@@ -52,29 +48,7 @@
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         final VMISVideoInfo info = (VMISVideoInfo) list.get(position);
         holder.topicTextView.setText(info.getTitle());
-        holder.topicTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Bounds are tagged only when the row's parent is a RecyclerView; otherwise
-                    // the listener is still called, with no bounds tags set.
-                    ViewParent vp = v.getParent();
-                    if (vp != null && (vp instanceof RecyclerView)) {
-                        RecyclerView parent = (RecyclerView) vp;
-                        parent.getLocationInWindow(location);
-                        // The bounds are widened by the left padding dimension on both sides: a
-                        // list at x=100 that is 500 wide, with 20 padding, gives x=80 and width
-                        // 540, while y and height are the list's own.
-                        v.setTag(R.id.view_x, location[0] - ((int) mContext.getResources().getDimension(R.dimen.topic_view_padding_left)));
-                        v.setTag(R.id.view_y, location[1]);
-                        v.setTag(R.id.view_w, parent.getMeasuredWidth() + 2 * ((int) mContext.getResources().getDimension(R.dimen.topic_view_padding_left)));
-                        v.setTag(R.id.view_h, parent.getMeasuredHeight());
-                    }
-                    listener.onClick(v, info, 1);
-                }
-            }
-        });
+        holder.info = info;
     }
 
     @Override
@@ -82,13 +56,51 @@
         return list.size();
     }
 
-    public class TopicViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Tags v with the window bounds of the nearest RecyclerView above it, however deep v sits in
+     * its row. When there is no RecyclerView above it, v is left as it is.
+     */
+    private void tagListBounds(View v) {
+        ViewParent vp = v.getParent();
+        while (vp != null && !(vp instanceof RecyclerView)) {
+            vp = vp.getParent();
+        }
+        if (vp == null) {
+            return;
+        }
+        RecyclerView parent = (RecyclerView) vp;
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        // The bounds are widened by the left padding dimension on both sides: a list at x=100
+        // that is 500 wide, with 20 padding, gives x=80 and width 540, while y and height are
+        // the list's own.
+        int padding = (int) mContext.getResources().getDimension(R.dimen.topic_view_padding_left);
+        v.setTag(R.id.view_x, location[0] - padding);
+        v.setTag(R.id.view_y, location[1]);
+        v.setTag(R.id.view_w, parent.getMeasuredWidth() + 2 * padding);
+        v.setTag(R.id.view_h, parent.getMeasuredHeight());
+    }
+
+    public class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView topicTextView;
+        /**
+         * Entry shown by this row, replaced on each bind; a click passes it to the listener.
+         */
+        private VMISVideoInfo info;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
             topicTextView = (TextView) itemView.findViewById(R.id.topic_text);
+            topicTextView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                tagListBounds(v);
+                listener.onClick(v, info, 1);
+            }
         }
     }
 }
